Closing the mandril screen runs its teardown twice. Any button or the back key frees the media and finishes, and then the destroy step frees it all again. The comment says this runs only once, but it does not. The teardown also uses the picture before its null check, so if the image failed to decode, leaving the screen crashes. After the sound pools are released, the play ids stay set, so a late tap still plays into a freed pool. Teardown should free each resource exactly once, cope with a missing picture, and leave nothing playable behind.

Today erase releases csp and csp2, calls bm.recycle(), and only then checks `bm != null` before clearing the image on voice. After that it hints the collector and calls finish unless destroying is set. The check comes too late. If BitmapFactory.decodeResource returned null, bm.recycle() throws a NullPointerException before the check is reached. That null check can never do its job.

The bigger problem is how often erase runs. Every navigation handler calls erase, and so do the back key and the close button. erase calls finish, and the system later runs onDestroy. onDestroy sets destroying and calls erase a second time. So a normal exit through a button releases both pools twice, recycles the bitmap twice and clears the image twice. The comment inside erase says the finish branch runs at most once per activity. That part holds for onDestroy's call, but the release and recycle above it have no such protection. The class header also says erase "frees media" as if it happened once.

There is a third, smaller gap. The handlers guard playback with `sayName != 0` and `hearAnimal != 0`, and the field comment says playback is skipped while the id is 0. erase never resets those ids. A touch or click that is already queued when erase runs still reaches csp.play or csp2.play on a pool that has been released.

Two obvious fixes do not work. I could move the destroying check to the top of erase and skip everything when it is set. That breaks the case where the system destroys the activity without any handler running first. In that case onDestroy's call is the only teardown, and it must still free the media. I could also drop the call from onDestroy. That leaks the pools and the bitmap on the same path. What I need is a separate record of whether teardown has already happened. So I add a boolean next to destroying, set on the first pass. Later passes skip the media work but still reach the finish decision.

Inside that first pass I set sayName and hearAnimal back to 0 before releasing the pools. The existing handler guards then quietly ignore any late event. I move the bitmap work under a real null check. The order becomes: clear the image on voice, then recycle, then set bm to null. That way the view never holds a recycled bitmap, and a missing decode is simply skipped. The collector hints stay inside the first pass, since a second pass has nothing new to collect. The finish line stays outside the guard and keeps its `!destroying` condition. A quick double tap on back can still call finish twice, which is harmless, and onDestroy still never calls it.

Here are two cases. First, a user taps fwd and the system then destroys the activity. Today erase runs twice: csp.release, csp2.release and bm.recycle each happen twice, and finish is called once. With the change, the first call frees everything, zeroes both ids and calls finish. The second call, from onDestroy, finds the flag set, skips the media work, and skips finish because destroying is true. Second, the mandril drawable fails to decode, so bm is null. Today the first erase throws at bm.recycle(). With the change, the bitmap block is skipped, the pools are released, and the activity finishes normally.

Beyond erase itself, the comments have to stay true. The field comment on sayName should say erase resets it to 0. The javadoc on erase should say repeated calls are safe. The header comment should say media is freed only on the first call. The comment before finish has to drop the claim that the flag alone limits teardown. onDestroy keeps setting destroying before calling erase, and nothing in it needs to change.

A test should drive the activity through a button click and then destroy. It should assert that each pool is released once and the bitmap is recycled once. It should also check that a click on name after erase does not call play. Finally, with a null bitmap, leaving the screen should not throw.

@@ -2,8 +2,9 @@
  * Shows one picture with two sounds and navigation controls. onCreate loads the name sound into
  * csp and the animal sound into csp2, decodes bm and wires the listeners. A touch on the picture
  * plays csp2, and the name button plays csp. The select, back and forward controls and the back
- * key open another screen by action string and then call erase. erase frees media and finishes;
- * onDestroy sets destroying before calling it, so finish is not called from destruction.
+ * key open another screen by action string and then call erase. erase frees media on its first
+ * call only and finishes; onDestroy sets destroying before calling it, so finish is not called
+ * from destruction.
  */
 package vlad.lsc.funzoox;
 
@@ -26,7 +27,8 @@
 	Button name;
 	SoundPool csp, csp2;
 	/**
-	 * Id from csp.load; playback is skipped while it is 0.
+	 * Id from csp.load; playback is skipped while it is 0. erase sets it back to 0 before the
+	 * pools are released.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
@@ -35,6 +37,10 @@
 	 * Set in onDestroy so erase does not call finish from there.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set by the first erase so pools and bitmap are freed only once.
+	 */
+	boolean erased = false;
 
 
 	@Override
@@ -158,18 +164,27 @@
 
 	/**
 	 * Called by every control handler except the name button, by the back key and by onDestroy.
+	 * Only the first call frees the media, so calling it again is safe.
 	 */
 	protected void erase(){
-		csp.release();
-		csp2.release();
-		bm.recycle();
-		if (bm != null) {
-			voice.setImageBitmap(null);
+		if (!erased) {
+			erased = true;
+			// Zeroed ids make the touch and name handlers skip playback on the released pools.
+			sayName = 0;
+			hearAnimal = 0;
+			csp.release();
+			csp2.release();
+			// Detach the bitmap from the view before recycling it; a failed decode leaves bm null.
+			if (bm != null) {
+				voice.setImageBitmap(null);
+				bm.recycle();
+				bm = null;
+			}
+			System.gc();
+			Runtime.getRuntime().gc();
 		}
-		System.gc();
-		Runtime.getRuntime().gc();
-		// finish triggers onDestroy, which calls erase with destroying set, so this branch runs at
-		// most once per activity.
+		// finish triggers onDestroy, which calls erase with destroying set; that call frees
+		// nothing twice and does not finish again.
 		if (!destroying) this.finish();
 	}
 
